The jagged cut edges come from three copies of the same jitter-and-clamp code: the vertical and horizontal branches of the straight saw-tooth builder, and the slanted saw-tooth builder. Each copy nudges a point on the cut line by the random offset and keeps it inside the box. Keeping three copies in step is error-prone. The rule should live in one place, and the teeth should come out exactly as they do today.

In both branches of streightSawTooth, and again in sawtooth, each loop step works out an ideal point on the cut line as linex and liney. Each then repeats the same block. It adds singnal() to x and then to y, clamps x into 0..width and y into 0..height with four if statements, wraps the result in a SimplePoint and adds it to sawList. Only how linex and liney are computed differs: a fixed x with stepped y for VERTICOL, stepped x with a fixed y for HORIZENTOL, and k * linex + b along the slanted line. That makes three copies of about fifteen identical lines. Any change to how far a tooth may stray, or to how it is held inside the box, has to be made three times, and the three copies can quietly drift apart.

I will pull the shared part into one private method that takes the ideal point and the box size and returns the jittered, clamped SimplePoint. Each loop is left with only what makes it different, plus one call that adds the result to sawList. I considered merging the two branches of streightSawTooth into one loop that picks its axis from the model. That would tangle the two step calculations and gain little. The loops are already short and clear once the shared tail is gone, and the slanted builder could not join such a loop anyway.

The behaviour must stay exactly as it is. The helper calls singnal() for x first and then for y, as the current code does, so the sequence of random draws per tooth is unchanged. The clamps keep the same inclusive bounds: values below 0 become 0 and values above width or height become that limit. Reversing the list at the end of each builder, and the callers' own reversals, are untouched. The comment in sawtooth says both coordinates are jittered and clamped into the box. I will reword it to say that the new helper does this, so it stays accurate.

Two examples show the results are identical. For a vertical cut released at x = 0, the ideal tooth x is 0. A jitter of -5 gives -5, which is clamped to 0 both before and after the change, and a jitter of +5 leaves 5. For a slanted cut with k = 1 and b = 100 in a 720-wide box, the last tooth sits at linex 0, liney 100. A -5 jitter on x gives -5, clamped to 0 in both versions. The y value becomes 105 or 95, which is within a height of 1000 and so is kept.

A test can pin this down. It should check that every point from streightSawTooth, for both VERTICOL and HORIZENTOL, and from sawtooth lies within 0..width and 0..height. It should also check that each point differs from its ideal line position by at most 5 on each axis, except where clamping pulls it onto an edge. Each list should still hold 35 teeth.

@@ -389,22 +389,7 @@
 			for (int i = 0; i < pgCount; i++) {
 				float linex = start.getX();
 				float liney = pieY * (i + 1);
-				float x = linex + singnal();
-				float y = liney + singnal();
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > width) {
-					x = width;
-				}
-				if (y < 0) {
-					y = 0;
-				}
-				if (y > height) {
-					y = height;
-				}
-				SimplePoint item = new SimplePoint(x, y);
-				sawList.add(item);
+				sawList.add(jitterPoint(linex, liney, width, height));
 			}
 		}
 		if (model == HORIZENTOL) {
@@ -412,22 +397,7 @@
 			for (int i = 0; i < pgCount; i++) {
 				float linex = pieX * (i + 1);
 				float liney = start.getY();
-				float x = linex + singnal();
-				float y = liney + singnal();
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > width) {
-					x = width;
-				}
-				if (y < 0) {
-					y = 0;
-				}
-				if (y > height) {
-					y = height;
-				}
-				SimplePoint item = new SimplePoint(x, y);
-				sawList.add(item);
+				sawList.add(jitterPoint(linex, liney, width, height));
 			}
 		}
 		// The reversal makes vertical teeth run bottom to top and horizontal teeth run right to
@@ -454,28 +424,36 @@
 		List<SimplePoint> sawList = new ArrayList<SimplePoint>();
 		for (int i = 0; i < pgCount; i++) {
 			float linex = end.getX() + (i + 1) * pieX;
-			// Each tooth starts on the cut line itself, then both coordinates are jittered and
-			// clamped into the box.
+			// Each tooth starts on the cut line itself, then jitterPoint jitters both coordinates
+			// and clamps them into the box.
 			float liney = k * linex + b;
-			float x = linex + singnal();
-			float y = liney + singnal();
-			if (x < 0) {
-				x = 0;
-			}
-			if (x > width) {
-				x = width;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			if (y > height) {
-				y = height;
-			}
-			SimplePoint item = new SimplePoint(x, y);
-			sawList.add(item);
+			sawList.add(jitterPoint(linex, liney, width, height));
 		}
 		Collections.reverse(sawList);
 		return sawList;
+	}
+
+	/**
+	 * Shifts a point on the cut line by the random jitter, x first and then y, and clamps it into
+	 * the width by height box.
+	 */
+	private SimplePoint jitterPoint(float linex, float liney, int width,
+			int height) {
+		float x = linex + singnal();
+		float y = liney + singnal();
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > width) {
+			x = width;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > height) {
+			y = height;
+		}
+		return new SimplePoint(x, y);
 	}
 
 	private int singnal() {
